Once a user profile is stored, UserProfileManager never loads it again: getUserProfile() returns straight away, so a profile that has changed on the server stays stale. Please add a public refreshUserProfile() that blocks until a profile fetched from the server after the call began has been stored, and that throws IllegalStateException on failure or on the main thread, as getUserProfile() does. The old profile must stay in place until the new one arrives. Simultaneous refreshes should share loads where that is safe, and getUserProfile() should return at once whenever a profile is stored, even during a load.

Today getUserProfile first waits until no load is running, and then checks whether the application object holds a profile. If it does, the method returns. That is right for a caller who only needs some profile, but it means the load can only ever run while nothing is stored. A caller who knows that the profile has changed has no way to ask this class for a newer one.

The obvious workaround is to set the stored profile to null and call getUserProfile again. I don't want to push callers towards that. Between the clearing and the end of the load, which may block for up to 15 seconds, every other reader of the application object would find no profile, and a failed load would leave it empty. A refresh belongs here, beside the flag and the monitor that already coordinate loads, and it should only replace the stored value when a new one is in hand.

So I add refreshUserProfile as a second public entry point and let both methods run through one private method that takes a refresh argument. A separate copy of the wait, load and store sequence would be easy to let drift, and both kinds of call have to honour the same in-progress flag anyway. getUserProfile keeps its signature and its log line, so calls such as the one GetWidgetData makes compile unchanged.

The harder question is what a refresh does when a load is already running. Accepting that load's result is tempting but wrong: it may have read the server before the change that prompted the refresh. Having every refresh wait and then always run its own load is correct but wasteful, since several waiting threads would then queue up one blocking request after another. What I want is that a refresh accepts any refresh load that begins after its own call.

Two counters express that. One counts the refresh loads begun, the other holds the number of the latest refresh load whose profile was stored. On entry a refresh notes the begun count plus one as the number it needs, and it is satisfied once the stored number reaches that. Both fields are touched only under the instance monitor. Since the flag allows one load at a time, the begun count cannot move while a load runs, so at the point of storing it is still that load's own number.

Take a stored profile A while the server already has B. Under the present lines a call finds A, returns, and A stays. With the new method, a first refresh sees a begun count of 0 and needs number 1; the stored number is 0, so it loads, stores B and sets the stored number to 1. A plain getUserProfile in the same situation still returns with A untouched, because it only asks that a profile exists.

Now take three threads. The first is running refresh 1 when the second and third call, so both need number 2. When refresh 1 is stored, neither is satisfied; one of them starts refresh 2 and the other goes back to waiting. Once refresh 2 is stored, the other returns without a request. That makes two loads for three callers. If refresh 2 fails, the stored number stays at 1, and the remaining thread falls through to start refresh 3, which matches the retry behaviour that the comment on the loop already describes.

Plain loads deliberately do not count towards a refresh. Volley may answer a request from its response cache, which is fine for the first load but would defeat a refresh. For a refresh I therefore turn caching off on the request with setShouldCache(false), which sends it past the cache to the network. A side effect is that the refreshed response is not written to that cache either, so a later plain load, which only happens when nothing is stored, could still be given an older cached entry. I accept that, as ordinary loads keep the caching they have now.

The wait condition needs care as well. At present anyone who calls while the flag is set waits, whether or not a profile is stored. With refreshes that would hold up ordinary callers behind a load they do not need, and MorecastRequest calls getUserProfile too, so the delay could reach other requests. I put the satisfied check into the loop condition, so a plain caller returns immediately when a profile is stored. This also applies if something else stores a profile during a first load, a small and harmless difference from today.

Failure needs no separate path for a refresh. The stored profile is replaced only in the final synchronized block, after a load has produced a value, so a failed refresh leaves A where it was, and the caller gets the same exception as a failed plain load. The main-thread check must cover the new method too, since it blocks just as long. Its message names the method that was called; for getUserProfile the text comes out exactly as it is now.

One case I want right is a profile being cleared while refreshers wait, perhaps by a logout elsewhere. The satisfied check requires a stored profile before it looks at the numbers, so a refresh never returns with nothing stored when it checks; it loads again instead. The comments at the top of the file and above the loading method also have to mention refreshes, because they otherwise describe only the one-time load.

Tests should pin down that a refresh replaces A with B, that a failed refresh throws and keeps A, and that getUserProfile returns without waiting while a refresh is held open with A stored. The concurrent case matters most: a refresh that arrives during a running load must not return on that load's result, and two such refreshes must share the next one. A check that a refresh request has caching disabled while a plain one does not would guard the remaining piece.

@@ -4,6 +4,10 @@
  * guarded by the instance monitor: the first caller sets it and runs the blocking request, and
  * later callers wait on the monitor and return once a profile is stored. Either outcome clears the
  * flag and wakes all waiters.
+ *
+ * A refresh goes through the same gate but is not content with a stored profile: it needs one from
+ * a refresh load that began after the call. Refresh loads are numbered for that purpose, so that
+ * several waiting refreshes can share the next one.
  */
 package com.solvivik.morecast.appwidget;
 
@@ -23,6 +27,10 @@
     private static UserProfileManager mInstance = null;
     private static final String TAG = "UserProfileManager";
     private boolean loadUserProfileInProgress = false;
+    // Number of refresh loads begun so far, and the number of the latest one whose profile was
+    // stored. Both are guarded by the instance monitor.
+    private int refreshesStarted = 0;
+    private int lastStoredRefresh = 0;
 
     public static UserProfileManager getInstance() {
         if (mInstance == null) {
@@ -31,31 +39,56 @@
         return mInstance;
     }
 
+    /**
+     * Makes sure that a profile is stored in the application object, loading it if there is none.
+     */
     public void getUserProfile() {
         Utils.log(TAG, "getUserProfile");
+        ensureUserProfile(false);
+    }
+
+    /**
+     * Replaces the stored profile with one fetched from the server after this call began. The old
+     * profile stays in place until then, and also if the load fails, in which case an
+     * IllegalStateException is thrown.
+     */
+    public void refreshUserProfile() {
+        Utils.log(TAG, "refreshUserProfile");
+        ensureUserProfile(true);
+    }
+
+    private void ensureUserProfile(boolean refresh) {
         // The load below blocks for up to 15 seconds on a Volley future, so a call from the main
         // thread is refused.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getUserProfile must not be called on the main thread");
+            throw new IllegalStateException((refresh ? "refreshUserProfile" : "getUserProfile")
+                    + " must not be called on the main thread");
         }
 
         // Make sure it's not currently in the middle of loading
         synchronized (this) {
+            // A load that is already running may have read the profile before the change that the
+            // caller of a refresh is after, so only the next refresh load will do.
+            int neededRefresh = refreshesStarted + 1;
+
             // This is a loop rather than a single wait because after a failed load the flag is
             // cleared with no profile stored, and a woken thread then falls through and starts its
             // own load.
-            while (loadUserProfileInProgress) {
+            while (loadUserProfileInProgress && !isSatisfied(refresh, neededRefresh)) {
                 try {
                     wait();
                 } catch (InterruptedException e) { }
             }
-            if (MyApplication.get().getUserProfile() != null) return;
+            if (isSatisfied(refresh, neededRefresh)) return;
 
             loadUserProfileInProgress = true;
+            if (refresh) {
+                refreshesStarted++;
+            }
         }
 
         // Start loading
-        UserProfileModel userProfile = loadUserProfile();
+        UserProfileModel userProfile = loadUserProfile(refresh);
 
         // The request runs outside the lock, so waiting threads sit in wait() rather than blocking
         // on the monitor. On failure the flag is reset and the waiters are woken before the
@@ -70,6 +103,10 @@
 
         synchronized (this) {
             MyApplication.get().setUserProfile(userProfile);
+            if (refresh) {
+                // Only one load runs at a time, so the count is still this load's own number.
+                lastStoredRefresh = refreshesStarted;
+            }
             loadUserProfileInProgress = false;
             notifyAll();
         }
@@ -78,14 +115,17 @@
     /**
      * One RequestFuture serves as both the success and the error listener, so a Volley error comes
      * out of get as an ExecutionException. A timeout, an interruption, an error or a null response
-     * all yield null.
+     * all yield null. A refresh skips Volley's response cache, which could hold the old profile.
      */
-    private UserProfileModel loadUserProfile() {
+    private UserProfileModel loadUserProfile(boolean refresh) {
         Utils.log(TAG, "loadUserProfile");
         try {
             RequestFuture<UserProfileModel> future = RequestFuture.newFuture();
             GetUserProfile req = new GetUserProfile(future, future);
             req.useWidgetRetryPolicy();
+            if (refresh) {
+                req.setShouldCache(false);
+            }
             MyApplication.get().getTempRequestQueue().add(req);
             UserProfileModel response = future.get(15, TimeUnit.SECONDS); // Blocks for at most 15 seconds.
             if (response != null) {
@@ -103,4 +143,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored profile is good enough for the caller. Must be called with the
+     * instance monitor held.
+     */
+    private boolean isSatisfied(boolean refresh, int neededRefresh) {
+        if (MyApplication.get().getUserProfile() == null) return false;
+        return !refresh || lastStoredRefresh >= neededRefresh;
+    }
+
 }
